A review row whose profile image cannot be loaded shows an empty space where the avatar should be, and it looks the same while a slow image is still on its way. The reviewer's initial appears only when no image is set at all. Show the initial in every row until its image has actually loaded, and keep it if loading fails or the image value is only whitespace. When rows are reused during scrolling, a late image must never appear on another reviewer's row.

Today `bindData` decides what to show from `reviews.image.isNotEmpty()` alone. If the string is not empty, it shows `profileImage`, hides `profileNameInitials` and only then asks Picasso to load. That treats having an address as if it meant having a picture. While the request runs, and for good if it fails, the row has a visible `ImageView` with nothing loaded into it, and the initial that could stand in is hidden. The call passes neither a placeholder nor a callback, so nothing reacts to the outcome.

I want the row to start from the state that always works and move to the image only on success. So `bindData` shows the initial for every review, and Picasso's `Callback` swaps the two views in `onSuccess`. `onError` has nothing to do, because the initial is already there. The alternative is to keep the two branches and restore the initial in `onError`, but then the avatar stays blank for the whole load. A Picasso placeholder would need a drawable with the letter in it, although `profileNameInitials` already does that job. When Picasso has the bitmap in its memory cache, it calls `onSuccess` during `into`, so a cached image should appear without the initial flashing first.

The callback makes recycling more delicate. At present, a late result for a reused holder that now has no image lands in a hidden `profileImage`, which does no harm. With the callback, the same late result would reveal the previous reviewer's picture. Picasso replaces a pending request when a new one targets the same view, but a row without an image starts no new request. Therefore `bindData` has to cancel first, in every case. I also cancel in `onViewRecycled`, because a callback is strongly held while its request is pending and a recycled row has no use for the result.

Take a review with the name "Rahim" and an image address that answers with an error. Under the present lines `profileNameInitials` is hidden and `profileImage` is visible but empty, and the row stays that way. Under the new lines "R" is set and visible before the request starts, and it is still visible after the failure. If the address works, "R" shows first and gives way to the picture on success. An image value of a single space is worse today: it passes `isNotEmpty()`, and Picasso's `load` throws an `IllegalArgumentException` for a blank path. With `isNotBlank()` that row keeps its initial and no request is made.

The initial is still `reviews.name.take(1)`, so an empty name gives an empty text. Such a row has nothing to show until its image arrives, which is no worse than the blank avatar it has now. `ReviewFragment` builds the adapter from a context and the list of reviews, and that call needs no change. I assume that `Utils.show` and `Utils.hide` only set visibility, and that the two views share the same spot in the layout. Both points still have to be checked, since the swap now happens after the row is on screen.

A test should bind a holder with a failing address and expect the initial to be visible and the image hidden, then do the same with a successful load and expect the reverse. The most important case binds a holder to a review with a slow image, rebinds it to one without an image, lets the first response arrive, and checks that the second reviewer's initial is still showing. A whitespace-only image value should bind without an exception.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.CustomReviewLayoutBinding
@@ -31,27 +32,41 @@
         holder.bindData(reviewList[position])
     }
 
+    /* a recycled row has no use for an image that is still loading */
+    override fun onViewRecycled(holder: ReviewRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelProfileImage()
+    }
+
     /**
      * Inner class, so each holder keeps a reference to the enclosing adapter.
      */
     inner class ReviewRecyclerViewHolder(private val binding: CustomReviewLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /* shows the profile image if one is set, otherwise the first letter of the name */
+        /* drops a pending load, so that its result can no longer change this row */
+        fun cancelProfileImage() {
+            Picasso.get().cancelRequest(binding.profileImage)
+        }
+
+        /* shows the first letter of the name, and the profile image instead once it has loaded */
         fun bindData(reviews: Reviews) {
             binding.review = reviews
-            // Both branches set the visibility of both views, because a recycled holder may still
-            // show the other state.
-            if(reviews.image.isNotEmpty()) {
-                Utils.show(binding.profileImage)
-                Utils.hide(binding.profileNameInitials)
-                Picasso.get().load(reviews.image).into(binding.profileImage)
-            }
-            else {
-                Utils.hide(binding.profileImage)
-                Utils.show(binding.profileNameInitials)
-                // When no image is set, the first character of the name is shown, or nothing if
-                // the name is empty.
-                binding.profileNameInitials.text =  reviews.name.take(1)
+            // A recycled holder may still be loading or showing the image of another review.
+            cancelProfileImage()
+            Utils.hide(binding.profileImage)
+            Utils.show(binding.profileNameInitials)
+            // The first character of the name is shown, or nothing if the name is empty.
+            binding.profileNameInitials.text =  reviews.name.take(1)
+            if(reviews.image.isNotBlank()) {
+                Picasso.get().load(reviews.image).into(binding.profileImage, object : Callback {
+                    override fun onSuccess() {
+                        Utils.show(binding.profileImage)
+                        Utils.hide(binding.profileNameInitials)
+                    }
+
+                    // The first letter is already showing, so a failed load leaves it in place.
+                    override fun onError(e: Exception?) = Unit
+                })
             }
         }
     }
